The mine tab's refresh tests take each kind of update only once: one saved name, then one new post. A tab that handles only the first update, or that loses the name when the post count changes, would still pass. Nothing checks either that a name typed on the info screen but never saved stays off the tab. Please extend the coverage to repeated posts, repeated saves, an abandoned edit, and the name and counts that an update should leave alone. Keep every existing check, since users rely on this tab to show their current profile.

The receiver test for the mine tab currently does one of each thing. It types "Runner Li" on the info screen, saves, and reads tv_name. Then it adds one post through the API, sends com.mineinfo.msg and waits for tv_dynamic_num to read "1". After that it only checks that home is not finishing. That proves that each kind of refresh can happen, but not that it keeps happening or that it leaves the rest of the tab alone.

The weakest point is the value "1". A handler that puts a literal 1 into the count satisfies the wait, and so does one that reloads on the first broadcast and ignores later ones. With a second post the expected value is "2", which neither of those can produce. So I add "Evening run" after "Morning run", each with its own broadcast, and wait for "1" and then "2". The two texts differ so that the result does not depend on how the server treats identical posts.

The second gap is what happens to the rest of the tab. Today the name is read before the post and never again. Suppose the com.mineinfo.msg handling redraws the whole header from an older copy of the user and tv_name falls back to 13970000202. The present lines still pass, because the last read of the name has already succeeded. After the second post I therefore read the name again and expect "Runner Li". I also expect "0" for attention and fans, since publishing posts gives a fresh user neither.

The same reasoning applies to saving. One save shows that com.mineinfo.refresh reaches the tab once. In a new test I publish a post first, wait for the count of "1", and then save "Morning Runner" and "Evening Runner" one after the other. After each save the tab must show that name. At the end the count must still read "1", which covers interference in the opposite direction: a profile refresh must not reset the number of posts.

The third gap is the negative case. If the tab somehow picked up text that was only typed, nothing in the receiver test would object, because it always presses base_tv_right before it looks at the tab. The last new test types "Draft Name", finishes the info screen without pressing that button, and expects the tab to keep the phone number 13970000204.

A negative check has a timing problem: reading a label that should not change passes trivially if it is read too early. I settle for 50, as the saving test already does, and read the name. I then publish a post, wait for the count to reach "1", and read the name a second time. That wait ties the second read to a refresh that has demonstrably arrived, so the check does not rest on the delay alone.

In that test I also wait for the phone number to appear before opening the info screen. Without it, an assertion after the abandoned edit could be confused by a name that simply has not loaded yet. Calling finish on the activity is the most direct way to leave without touching the save button. It may not run every lifecycle callback that a real back press would, so the test speaks for the abandoned edit and not for the whole back navigation.

Four tests would now repeat the same opening steps, so I move those into small helpers. One checks rb_mine and returns the fragment's root view. Another taps ll_info, takes the started screen and types a name, but deliberately does not save, so that both the saving and the abandoning tests can use it. The third adds a post, checks that the status is 0 and sends the broadcast. The profile query string, written out twice today, becomes a constant with exactly the same content.

I considered putting everything into the existing receiver test and decided against it. The second post and the reads of the untouched values belong there, because they continue the same story. The repeated saves and the abandoned edit start from different states, though, and a failure in a long single test would say less about which behaviour broke. Separate users also mean that the counts start from zero in each case.

I leave the helpers that call next as instance methods. That helper probably comes from AppTest, and I would rather not assume it is static. For the same reason I choose descriptive helper names, which makes a collision with something inherited unlikely. The info screen is kept in a local variable inside the loop, so each wait on info::isFinishing refers to the screen opened in that round and not to the earlier one, which is already finished.

No existing check is loosened. The status assertion moves into the publishing helper and now runs for every post. The wait for "1", the "Runner Li" read straight after the save and the final assertion on home all stay. The first test only changes in how it opens the tab and where its profile string comes from: the same phone number, the same click and the same fragment view.

Two assumptions still need checking. The numbers 13970000203 and 13970000204 must not be used by another test against the same server state, because the counts rely on a fresh user. The reload after com.mineinfo.msg is also probably asynchronous, which is why I wait for the counts and do not read them directly after the broadcast. The opening comment should describe the additional cases as well, since it goes through the tests one by one.

@@ -3,8 +3,10 @@
  * profile fields, checks rb_mine and works on the root view of the MineFragment that the tab
  * shows. The first test waits until the server's answers have filled the counts and avatar. It
  * then taps every row and checks which activity starts and with what TYPE extra. The second test
- * saves a new name on the info screen and adds a post through the API. It then checks that the
- * broadcasts MineFragment listens for bring both changes onto the tab.
+ * saves a new name on the info screen and adds two posts through the API. It then checks that the
+ * broadcasts MineFragment listens for bring these changes onto the tab and leave the rest of it
+ * alone. The third test saves two names in a row, and the fourth leaves the info screen without
+ * saving, which must not change the tab.
  */
 package com.fenravik.fenravik.home;
 
@@ -41,14 +43,16 @@
 
 public class MineTabTest extends AppTest {
 
+	/** Profile fields every test's new user starts with. */
+	private static final String PROFILE = "gender=1&city=上海&birth=1990-05-01&height=175cm&weight=68kg";
+
 	/** MineFragment: the user's avatar, name and counts from the server; each row opens its screen (pairing while no band). */
 	@Test
 	public void mineTabShowsUserAndOpensItsScreens() {
 		// The second argument carries the new user's profile in query form; the phone number
 		// itself is what tv_name shows, as asserted below.
-		HomeActivity home = HomeSteps.home("13970000201", "gender=1&city=上海&birth=1990-05-01&height=175cm&weight=68kg");
-		home.rb_mine.performClick();
-		View mine = HomeSteps.tab(home, MineFragment.class).getView();
+		HomeActivity home = HomeSteps.home("13970000201", PROFILE);
+		View mine = openMineTab(home);
 		ImageView avatar = mine.findViewById(R.id.iv_head);
 		// Asserting before this could read the fragment's initial values: the fans count must read
 		// "0" and the avatar must no longer be a ColorDrawable, showing that both server answers
@@ -85,12 +89,9 @@
 	/** MineFragment's receivers: a profile saved on its info screen (com.mineinfo.refresh) and a new post (com.mineinfo.msg) show on the tab. */
 	@Test
 	public void savedProfileAndNewPostShowOnTheMineTab() {
-		HomeActivity home = HomeSteps.home("13970000202", "gender=1&city=上海&birth=1990-05-01&height=175cm&weight=68kg");
-		home.rb_mine.performClick();
-		View mine = HomeSteps.tab(home, MineFragment.class).getView();
-		mine.findViewById(R.id.ll_info).performClick();
-		Activity info = next(home);
-		((EditText) info.findViewById(R.id.et_name)).setText("Runner Li");
+		HomeActivity home = HomeSteps.home("13970000202", PROFILE);
+		View mine = openMineTab(home);
+		Activity info = openInfoAndTypeName(home, mine, "Runner Li");
 		info.findViewById(R.id.base_tv_right).performClick();
 
 		// Saving finishes the info screen; the settle gives the com.mineinfo.refresh broadcast
@@ -98,11 +99,47 @@
 		waitFor(info::isFinishing);
 		settle(50);
 		assertEquals("Runner Li", text(mine, R.id.tv_name));
-		// a post published elsewhere in the app, which then broadcasts com.mineinfo.msg
-		assertEquals(0, HomeSteps.api("/api/dynamicContentapi/add?", "dynamicContent=Morning run").get("status").getAsInt());
-		home.sendBroadcast(new Intent("com.mineinfo.msg"));
+		publishPost(home, "Morning run");
 		waitFor(() -> "1".equals(text(mine, R.id.tv_dynamic_num)));
+		// The second post shows that the tab follows every broadcast, not only the first.
+		publishPost(home, "Evening run");
+		waitFor(() -> "2".equals(text(mine, R.id.tv_dynamic_num)));
+		assertEquals("0", text(mine, R.id.tv_attention_num));
+		assertEquals("0", text(mine, R.id.tv_fans_num));
+		assertEquals("Runner Li", text(mine, R.id.tv_name));
 		assertFalse(home.isFinishing());
+	}
+
+	/** Each save on the info screen replaces the name on the tab, and the post count stays. */
+	@Test
+	public void everySavedNameReplacesTheLastOnTheMineTab() {
+		HomeActivity home = HomeSteps.home("13970000203", PROFILE);
+		View mine = openMineTab(home);
+		publishPost(home, "Morning run");
+		waitFor(() -> "1".equals(text(mine, R.id.tv_dynamic_num)));
+		for (String name : new String[] { "Morning Runner", "Evening Runner" }) {
+			Activity info = openInfoAndTypeName(home, mine, name);
+			info.findViewById(R.id.base_tv_right).performClick();
+			waitFor(info::isFinishing);
+			settle(50);
+			assertEquals(name, text(mine, R.id.tv_name));
+		}
+		assertEquals("1", text(mine, R.id.tv_dynamic_num));
+	}
+
+	/** A name typed on the info screen but not saved never reaches the tab. */
+	@Test
+	public void unsavedNameStaysOffTheMineTab() {
+		HomeActivity home = HomeSteps.home("13970000204", PROFILE);
+		View mine = openMineTab(home);
+		waitFor(() -> "13970000204".equals(text(mine, R.id.tv_name)));
+		openInfoAndTypeName(home, mine, "Draft Name").finish();
+		settle(50);
+		assertEquals("13970000204", text(mine, R.id.tv_name));
+		// The name must also survive a refresh that has provably arrived.
+		publishPost(home, "Morning run");
+		waitFor(() -> "1".equals(text(mine, R.id.tv_dynamic_num)));
+		assertEquals("13970000204", text(mine, R.id.tv_name));
 	}
 
 	/**
@@ -112,4 +149,24 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Switches home to the mine tab and returns the root view of its fragment. */
+	private View openMineTab(HomeActivity home) {
+		home.rb_mine.performClick();
+		return HomeSteps.tab(home, MineFragment.class).getView();
+	}
+
+	/** Opens the info screen from the tab and types a name there; saving is left to the caller. */
+	private Activity openInfoAndTypeName(HomeActivity home, View mine, String name) {
+		mine.findViewById(R.id.ll_info).performClick();
+		Activity info = next(home);
+		((EditText) info.findViewById(R.id.et_name)).setText(name);
+		return info;
+	}
+
+	/** A post published elsewhere in the app, which then broadcasts com.mineinfo.msg. */
+	private void publishPost(HomeActivity home, String content) {
+		assertEquals(0, HomeSteps.api("/api/dynamicContentapi/add?", "dynamicContent=" + content).get("status").getAsInt());
+		home.sendBroadcast(new Intent("com.mineinfo.msg"));
+	}
 }
